The click listener for search suggestions and history entries is hard to follow and to extend. The same analytics report is built by hand in four places, differing only in its action and refer tag. The delete path sits inside a loop that never repeats. Deleting an entry that is no longer in the history still starts a background job that writes the unchanged history back. The handling should be restructured so each report is sent one way and the type-to-tag rule sits in one place. A delete that removes nothing should not rewrite stored history. Reports, searches and history contents otherwise stay as they are.

Today onClick switches on kind. For kind 0 it builds a Report by hand with action "button_click" and refer "clear_wd", filters the text history by name, and launches a SaveHistoryJob with the filtered list as JSON. For kind 1 it reads the entry's type and sends one of three hand-built reports with action "10", or none for other types. It then opens SearchResultActivity from the view's context and calls addTextHistory. Any other kind hits throw null.

The four report blocks are the same six statements each time: new builder, read the id, fall back to the name when the id is null, set action, set refer, call Analytics.reportOrQueue. Only the action and refer strings differ. A change to how an item is identified would have to be made four times. That is the main awkwardness. The second is the kind 0 filter, which is wrapped in a while (true) whose body drains the iterator and then returns. The loop shape suggests repetition that never happens, and the comment has to explain this. The third is a real, if small, inefficiency: the comment above the filter admits that when nothing matches, the whole history is written back unchanged. That is a needless GlobalScope job and disk write, for example after a double tap on the delete button.

I am pulling the report into one private static helper, reportClick, that takes the entry, the action and the refer. The id-or-name rule then lives in one place, and its example comment moves with it. The type-to-refer mapping for kind 1 becomes a small static method, searchRefer, with a switch that returns null for types without a tag. The caller sends a report only when the tag is non-null. This keeps the existing behaviour exactly: type 0 gives "recent_search_wd", 1 and 2 give "match_wd", 11 gives "hot_search", and anything else searches silently.

The code suggests a different route: a single table or map from type to refer, shared by both kinds. I am not taking it. Kind 0's report depends on the click target, not the type, and its action differs ("button_click" against "10"). A switch also reads closer to the present if/else chain and needs no new imports. I also considered moving both kinds into separate methods and reducing onClick to a dispatcher. That is tidy, but it would move almost the whole body, and the branches stay short enough once the reports collapse to one call each.

For the delete path I keep the iterator and the raw ArrayList, but drop the outer while (true) and its return. I also track whether any entry matched. The comparison flips so the matching branch sets removed and the else branch keeps the entry. If nothing matched, the method returns before creating the Gson instance or launching the job. Otherwise the filtered list goes through CollectionsKt.toMutableList and Gson into SaveHistoryJob on Dispatchers.getIO(), exactly as now. Since the return inside the loop goes away, control falls out of the if/else chain to the end of onClick, which is equivalent.

Matching stays by name only. Entries with the same name but other ids or types are still dropped together. Changing that would alter which history survives and is not part of this task. I keep that half of the comment and replace the "written back unchanged" half with a statement that nothing is saved.

Order of side effects matters for the analytics and null checks. In kind 0 the entry is cast first, then reported, then checked with checkParameterIsNotNull, as now. A null entry still fails on getId inside the report before the check is reached. In kind 1 the cast happens once into a local, the type is read, and the report is sent. Then the view null check, the context lookup, the launch and addTextHistory run in the same order. The launch and addTextHistory now use the local instead of recasting searchItem, which is the same object. The final branch still throws null for unknown kinds, so the constructor contract is untouched.

Consider a history holding "weather" with id "a" and "news" with id null, and a delete click on "weather" with id "a". Under both versions the report has itemId "a", action "button_click" and refer "clear_wd". The history saved as JSON holds only the "news" entry. Now a second delete click on the same stale row, when "weather" is already gone. Today the report is sent and a job writes back the JSON of the "news" list unchanged. With the new lines the report is still sent, the filter finds no match, removed stays false, and no job is launched.

For kind 1, a hot-search entry with type 11, id null and name "weather" reports itemId "weather", action "10" and refer "hot_search", then searches. That holds before and after. An entry of type 5 sends no report under both versions, still opens the search, and still lands in the text history.

The class comment at the top describes each path. It stays accurate, but I am adding a sentence that kind 0 saves nothing when no entry has the name, since that is the one behavioural difference. The inline comment that explained the single-pass outer loop goes away with the loop. The comment on the refer mapping moves to searchRefer. The comment on the background save stays beside the launch.

Callers only build the listener with kind 0 for the delete view and kind 1 for the item view. They use the public constructor and public fields, which I am not touching, so they compile and behave as before. Nothing new needs importing: Report, Analytics and the Kotlin helpers are already imported, and the switch and the boolean need nothing extra.

A test should pin down the refer mapping for types 0, 1, 2, 11 and an unlisted type, and the id-or-name fallback for itemId. It should check that a kind 0 delete of a present name saves the list without every entry of that name. It should also check that a delete of an absent name sends the report but launches no save. The ordering, with launch before addTextHistory, should stay as it is.

@@ -2,8 +2,9 @@
  * Click handlers for one search suggestion or history entry: kind 0 removes the entry from the
  * text search history and kind 1 runs a search for it. Each path first sends an analytics report
  * through Analytics.reportOrQueue whose itemId is the entry's id, or its name when the id is null.
- * Kind 1 then opens SearchResultActivity with the entry's name and records the entry with
- * addTextHistory. Other kinds throw NullPointerException.
+ * Kind 0 saves nothing when no history entry has the name. Kind 1 then opens
+ * SearchResultActivity with the entry's name and records the entry with addTextHistory. Other
+ * kinds throw NullPointerException.
  */
 package unnamed;
 
@@ -44,77 +45,76 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            Report.Builder builder = new Report.Builder();
-            String id = ((SearchAutoComplete) this.searchItem).getId();
-            // An entry with no id is reported by name, so id null with name "weather" gives itemId
-            // "weather".
-            builder.itemId = id == null ? ((SearchAutoComplete) this.searchItem).getName() : id;
-            builder.action = "button_click";
-            builder.refer = "clear_wd";
-            Analytics.reportOrQueue(builder.build());
             SearchAutoComplete searchAutoComplete = (SearchAutoComplete) this.searchItem;
+            reportClick(searchAutoComplete, "button_click", "clear_wd");
             Intrinsics.checkParameterIsNotNull(searchAutoComplete, "searchAutoComplete");
             // Drops every history entry with this name and saves the rest in the background
             Iterable textHistory = HistoryUtilsKt.getTextHistory();
             // Matching is by name only, so entries with the same name but other ids or types are
-            // dropped too, and when nothing matches the whole history is written back unchanged.
+            // dropped too. When nothing matches, the history is left as it is and nothing is saved.
             ArrayList arrayList = new ArrayList();
+            boolean removed = false;
             Iterator iterator = textHistory.iterator();
-            // The outer loop runs only once: the inner loop drains the iterator, and the return
-            // then ends the method.
-            while (true) {
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (!Intrinsics.areEqual(((SearchAutoComplete) next).getName(), searchAutoComplete.getName())) {
-                        arrayList.add(next);
-                    }
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (Intrinsics.areEqual(((SearchAutoComplete) next).getName(), searchAutoComplete.getName())) {
+                    removed = true;
+                } else {
+                    arrayList.add(next);
                 }
-                List resultList = CollectionsKt.toMutableList((Collection) arrayList);
-                Gson gson = new Gson();
-                // The JSON is written by a SaveHistoryJob launched in GlobalScope on the IO
-                // dispatcher, so the click returns before the save finishes and the job is not
-                // tied to the view's lifecycle.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveHistoryJob(gson.toJson(resultList), null));
+            }
+            if (!removed) {
                 return;
             }
+            List resultList = CollectionsKt.toMutableList((Collection) arrayList);
+            Gson gson = new Gson();
+            // The JSON is written by a SaveHistoryJob launched in GlobalScope on the IO
+            // dispatcher, so the click returns before the save finishes and the job is not
+            // tied to the view's lifecycle.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveHistoryJob(gson.toJson(resultList), null));
         } else if (i == 1) {
-            int type = ((SearchAutoComplete) this.searchItem).getType();
-            // The refer tag depends on the type: 0 gives "recent_search_wd", 1 or 2 gives
-            // "match_wd", and 11 gives "hot_search", while any other type sends no report but
-            // still searches.
-            if (type != 0) {
-                if (type == 1 || type == 2) {
-                    Report.Builder builder = new Report.Builder();
-                    String id2 = ((SearchAutoComplete) this.searchItem).getId();
-                    builder.itemId = id2 == null ? ((SearchAutoComplete) this.searchItem).getName() : id2;
-                    builder.action = "10";
-                    builder.refer = "match_wd";
-                    Analytics.reportOrQueue(builder.build());
-                } else if (type == 11) {
-                    Report.Builder builder = new Report.Builder();
-                    String id3 = ((SearchAutoComplete) this.searchItem).getId();
-                    builder.itemId = id3 == null ? ((SearchAutoComplete) this.searchItem).getName() : id3;
-                    builder.action = "10";
-                    builder.refer = "hot_search";
-                    Analytics.reportOrQueue(builder.build());
-                }
-            } else {
-                Report.Builder builder = new Report.Builder();
-                String id4 = ((SearchAutoComplete) this.searchItem).getId();
-                builder.itemId = id4 == null ? ((SearchAutoComplete) this.searchItem).getName() : id4;
-                builder.action = "10";
-                builder.refer = "recent_search_wd";
-                Analytics.reportOrQueue(builder.build());
+            SearchAutoComplete searchAutoComplete = (SearchAutoComplete) this.searchItem;
+            // Types without a refer tag send no report but still search.
+            String refer = searchRefer(searchAutoComplete.getType());
+            if (refer != null) {
+                reportClick(searchAutoComplete, "10", refer);
             }
             Intrinsics.checkExpressionValueIsNotNull(view, "it");
             Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
             // The search starts from the clicked view's context before addTextHistory records the
             // entry.
-            SearchResultActivity.SearchLauncher.launch(context, ((SearchAutoComplete) this.searchItem).getName());
-            HistoryUtilsKt.addTextHistory((SearchAutoComplete) this.searchItem);
+            SearchResultActivity.SearchLauncher.launch(context, searchAutoComplete.getName());
+            HistoryUtilsKt.addTextHistory(searchAutoComplete);
         } else {
             throw null;
         }
     }
+
+    // Sends one click report for the entry. An entry with no id is reported by name, so id null
+    // with name "weather" gives itemId "weather".
+    private static void reportClick(SearchAutoComplete searchAutoComplete, String action, String refer) {
+        Report.Builder builder = new Report.Builder();
+        String id = searchAutoComplete.getId();
+        builder.itemId = id == null ? searchAutoComplete.getName() : id;
+        builder.action = action;
+        builder.refer = refer;
+        Analytics.reportOrQueue(builder.build());
+    }
+
+    // Maps an entry type to the refer tag of its search report: 0 gives "recent_search_wd", 1 or 2
+    // gives "match_wd", and 11 gives "hot_search". Any other type gives null and sends no report.
+    private static String searchRefer(int type) {
+        switch (type) {
+            case 0:
+                return "recent_search_wd";
+            case 1:
+            case 2:
+                return "match_wd";
+            case 11:
+                return "hot_search";
+            default:
+                return null;
+        }
+    }
 }
